Paquete spells out its encrypted layer format separately for the header and for the body, both when sealing and when opening, so nonce handling, offsets and size sums are repeated. Big-endian integers are also decoded in two different ways. Anyone who touches the layout has to keep all those copies in step by hand. Describe the layer and the integer decoding once each, and have crear, leerCabecera and abrir rely on that. The file format, the public names and the results and errors callers get must all stay exactly as they are.

A package is two layers of the same shape, one after the other. Each layer is a random nonce followed by a ChaCha20-Poly1305 ciphertext that ends in its tag. The first layer holds the header under claveCabecera and the second holds the envelopes under claveCuerpo. Nothing in the code says that the two are the same thing. The reader has to work it out by comparing similar statements in three functions.

In crear, the nonce is drawn and the encryption is called once for the header and once for the body, with only the key and the plaintext changing. The final EscritorBytes then adds up four sizes and writes four arrays in the right order. The variables nonceC, cabeceraCifrada, nonceB and cuerpoCifrado exist only to carry the pieces of each layer down to that last expression.

The opening side mirrors this. leerCabecera copies bytes 0 to 11 as the nonce and bytes 12 to 66 as the ciphertext, then decrypts. abrir does the same from offset 67, through a local called base, and needs a comment to explain which bytes are which. The rule in both is identical: the nonce is the first NONCE_BYTES of the layer and the rest is ciphertext.

Integers have a similar problem. The epoch and the envelope lengths go through int32, which takes four bytes and shifts each by hand. The envelope count is two bytes, which int32 cannot read, so leerCabecera combines two lector.get() calls inline with its own mask and shift. That makes two versions of one big-endian rule, and they differ only in how many bytes they consume.

I want one function that writes a layer, one that opens a layer, and one that reads a big-endian integer of a given width. For writing, an extension on EscritorBytes called putCapa fits best, because crear already builds its result as a chain of put calls. It draws the nonce, writes it, and writes the ciphertext after it. crear then ends with two putCapa calls in file order.

The obvious alternative is a function that returns the nonce and ciphertext joined in a new array, with crear concatenating the two results. It is slightly simpler to read, but it copies the whole encrypted body one extra time, and the body is the large part of a package. Writing into the output buffer avoids that copy. The price is that the output buffer is now allocated before the body is encrypted rather than after. The plaintext, the ciphertext and the output were already all in scope by the end of crear, so I accept that.

Since the buffer is created first, its size has to be known without looking at the ciphertexts. The header layer always takes CABECERA_BYTES, and the body layer takes its plaintext plus a nonce and a tag. I name that overhead CAPA_BYTES, which is 12 + 16 = 28. The same constant then serves the minimum length check in leerCabecera and the definition of CABECERA_BYTES, whose value stays at 39 + 28 = 67.

Take two envelopes of 10 and 20 bytes. The body plaintext is 4 + 10 + 4 + 20 = 38 bytes. Today cabeceraCifrada is 55 bytes and cuerpoCifrado is 54, so the buffer is 12 + 55 + 12 + 54 = 133 bytes. With the new expression it is 67 + 28 + 38 = 133 bytes. The order inside is also the same: header nonce, encrypted header, body nonce, encrypted body. The random values are still drawn in the order body key, header nonce, body nonce.

For opening, abrirCapa takes the key, the file and the range that the layer occupies. leerCabecera passes 0 and CABECERA_BYTES, and abrir passes CABECERA_BYTES and fichero.size. I prefer a range to a pre-cut slice because slicing first would copy the body once more before the nonce is separated. The ranges that reach copyOfRange are the same as now, so a file too short for abrir still fails on the same first copy.

Error handling has to stay with the callers, because the two differ. leerCabecera turns a failed decryption into null, while abrir lets it through. So abrirCapa catches nothing, and leerCabecera keeps its try around the call. The two array copies for the header now happen inside that try, but the length check has already guaranteed 95 bytes, so neither can fail there. A 94-byte file returns null at that check, as it does today. ChatEngine relies on this: it skips a file when leerCabecera returns null and otherwise passes the Cabecera to abrir.

The integer reader becomes enteroBigEndian(octetos) on LectorBytes, folding the bytes from left to right. A count stored as 0x01 0x2C gives (1 shl 8) or 44 = 300 with the inline expression, and the fold gives 300 too. A count of 0xFF 0xFF gives 65535 in both, because each byte is masked before it is combined. A length stored as four 0xFF bytes gives -1 from int32 and -1 from the fold, so the tamaño < 0 check in abrir still catches it.

Reading the count with bytes(2) in place of two get() calls could only matter if the header plaintext were short. It cannot be, because the ciphertext is always 55 bytes and leaves 39 once the 16-byte tag is taken off. The envelope lengths already went through bytes(4) and still do, so a body cut off in the middle of a length raises whatever LectorBytes raises today. I also give the key length 32 a name, since it appears in the header size, in the key generation and in the header parsing.

One thing does move inside crear. The header is now encrypted after the body plaintext has been assembled, where before it was encrypted first. If claveCabecera is unusable, the exception from the cipher is the same one, only raised after a little more work. The comment above the body ranges in abrir describes locals that go away, so I reword it to speak of the layer, and keep the remark that abrir does not catch decryption errors.

Tests should pin the format rather than the helpers. One should seal envelopes of 10 and 20 bytes, expect 133 bytes, and get the same envelopes, count and epoch back. One should use 300 envelopes, so that both count bytes matter, and a negative epoch, so that the sign bit does. One should check that a 94-byte file and a wrong header key both give null from leerCabecera, and that a damaged body makes abrir throw. A package sealed by the present code and stored as a fixture would show most directly that existing files still open.

@@ -22,14 +22,18 @@
 
     private const val TAG_BYTES = 16
 
+    // Lo que una capa añade a su texto claro: el nonce delante y la etiqueta detrás
+    private const val CAPA_BYTES = NONCE_BYTES + TAG_BYTES
+
+    private const val CLAVE_BYTES = 32
+
     // versión + clave del cuerpo + número de sobres + época
-    private const val CLARO_CABECERA = 1 + 32 + 2 + 4
+    private const val CLARO_CABECERA = 1 + CLAVE_BYTES + 2 + 4
 
     /**
-     * 12 + 39 + 16 = 67 bytes, which is the header nonce plus the encrypted 39-byte header with
-     * its tag.
+     * 39 + 28 = 67 bytes, which is the 39-byte header plus the nonce and the tag of its layer.
      */
-    const val CABECERA_BYTES = NONCE_BYTES + CLARO_CABECERA + TAG_BYTES
+    const val CABECERA_BYTES = CLARO_CABECERA + CAPA_BYTES
 
     const val MAX_SOBRES = 0xFFFF
 
@@ -44,7 +48,7 @@
             "el paquete pesa más de lo que v1 cifra de una vez"
         }
 
-        val claveCuerpo = CryptoPrimitives.randomBytes(32)
+        val claveCuerpo = CryptoPrimitives.randomBytes(CLAVE_BYTES)
 
         val cabecera = EscritorBytes(CLARO_CABECERA)
             .put(VERSION)
@@ -53,22 +57,17 @@
             .putInt(epoca)
             .array()
 
-        val nonceC = CryptoPrimitives.randomBytes(NONCE_BYTES)
-        val cabeceraCifrada = Primitivas.chacha20Poly1305Cifrar(claveCabecera, nonceC, SIN_AAD, cabecera)
-
         val cuerpoClaro = EscritorBytes(tamañoCuerpo.toInt()).apply {
             for (sobre in sobres) {
                 putInt(sobre.size).put(sobre)
             }
         }
-        val nonceB = CryptoPrimitives.randomBytes(NONCE_BYTES)
-        val cuerpoCifrado = Primitivas.chacha20Poly1305Cifrar(claveCuerpo, nonceB, SIN_AAD, cuerpoClaro.array())
 
-        return EscritorBytes(NONCE_BYTES + cabeceraCifrada.size + NONCE_BYTES + cuerpoCifrado.size)
-            .put(nonceC)
-            .put(cabeceraCifrada)
-            .put(nonceB)
-            .put(cuerpoCifrado)
+        // Both layers are written straight into the output, so the encrypted body is not copied
+        // through an intermediate array. Envelopes of 10 and 20 bytes give 67 + 28 + 38 = 133.
+        return EscritorBytes(CABECERA_BYTES + CAPA_BYTES + tamañoCuerpo.toInt())
+            .putCapa(claveCabecera, cabecera)
+            .putCapa(claveCuerpo, cuerpoClaro.array())
             .array()
     }
 
@@ -84,12 +83,10 @@
          * A valid file needs at least 95 bytes: the 67-byte header, the body nonce and a body tag.
          * Short input, a failed decryption or an unknown version all return null.
          */
-        if (fichero.size < CABECERA_BYTES + NONCE_BYTES + TAG_BYTES) return null
-        val nonceC = fichero.copyOfRange(0, NONCE_BYTES)
-        val cabeceraCifrada = fichero.copyOfRange(NONCE_BYTES, CABECERA_BYTES)
+        if (fichero.size < CABECERA_BYTES + CAPA_BYTES) return null
 
         val claro = try {
-            Primitivas.chacha20Poly1305Descifrar(claveCabecera, nonceC, SIN_AAD, cabeceraCifrada)
+            abrirCapa(claveCabecera, fichero, 0, CABECERA_BYTES)
         } catch (e: Exception) {
             return null
         }
@@ -99,9 +96,9 @@
         if (version != VERSION) return null
         return Cabecera(
             version = version,
-            claveCuerpo = lector.bytes(32),
-            n = ((lector.get().toInt() and 0xFF) shl 8) or (lector.get().toInt() and 0xFF),
-            epoca = int32(lector.bytes(4)),
+            claveCuerpo = lector.bytes(CLAVE_BYTES),
+            n = lector.enteroBigEndian(2),
+            epoca = lector.enteroBigEndian(4),
         )
     }
 
@@ -111,19 +108,16 @@
     )
 
     fun abrir(cabecera: Cabecera, fichero: ByteArray): Abierto {
-        val base = CABECERA_BYTES + NONCE_BYTES
         /**
-         * The body nonce occupies bytes 67 to 78 and the ciphertext runs from 79 to the end.
+         * The body layer starts right after the header layer, at byte 67, and runs to the end.
          * Unlike leerCabecera, abrir does not catch decryption errors.
          */
-        val nonceB = fichero.copyOfRange(CABECERA_BYTES, base)
-        val cuerpoCifrado = fichero.copyOfRange(base, fichero.size)
-        val cuerpoClaro = Primitivas.chacha20Poly1305Descifrar(cabecera.claveCuerpo, nonceB, SIN_AAD, cuerpoCifrado)
+        val cuerpoClaro = abrirCapa(cabecera.claveCuerpo, fichero, CABECERA_BYTES, fichero.size)
 
         val lector = LectorBytes(cuerpoClaro)
         val sobres = ArrayList<ByteArray>(cabecera.n)
         repeat(cabecera.n) {
-            val tamaño = int32(lector.bytes(4))
+            val tamaño = lector.enteroBigEndian(4)
             // Each length must fit in the bytes left, and nothing may remain after n envelopes, so
             // the count must match the body exactly.
             if (tamaño < 0 || tamaño > lector.remaining()) {
@@ -139,8 +133,28 @@
 
     private val SIN_AAD = ByteArray(0)
 
-    // Entero de 32 bits big-endian
-    private fun int32(b: ByteArray): Int =
-        ((b[0].toInt() and 0xFF) shl 24) or ((b[1].toInt() and 0xFF) shl 16) or
-            ((b[2].toInt() and 0xFF) shl 8) or (b[3].toInt() and 0xFF)
+    /**
+     * Appends one layer: a fresh nonce, then claro encrypted under clave with its tag. It takes
+     * claro.size + CAPA_BYTES bytes of the output.
+     */
+    private fun EscritorBytes.putCapa(clave: ByteArray, claro: ByteArray): EscritorBytes = apply {
+        val nonce = CryptoPrimitives.randomBytes(NONCE_BYTES)
+        put(nonce)
+        put(Primitivas.chacha20Poly1305Cifrar(clave, nonce, SIN_AAD, claro))
+    }
+
+    /**
+     * Decrypts the layer that occupies fichero from desde up to, but not including, hasta.
+     * Decryption errors reach the caller, which decides what they mean.
+     */
+    private fun abrirCapa(clave: ByteArray, fichero: ByteArray, desde: Int, hasta: Int): ByteArray {
+        val finNonce = desde + NONCE_BYTES
+        val nonce = fichero.copyOfRange(desde, finNonce)
+        val cifrado = fichero.copyOfRange(finNonce, hasta)
+        return Primitivas.chacha20Poly1305Descifrar(clave, nonce, SIN_AAD, cifrado)
+    }
+
+    // Entero big-endian de los siguientes octetos, 4 como máximo
+    private fun LectorBytes.enteroBigEndian(octetos: Int): Int =
+        bytes(octetos).fold(0) { valor, b -> (valor shl 8) or (b.toInt() and 0xFF) }
 }
